The network tests can only act on list rows that happen to be on screen. When a row has scrolled out of view, the lookup reports the name as not listed even though the list holds it, so the connections case has to run on an artificially tall screen. Row lookup should find a name anywhere in its list, and should say which names are there when it finds none. Denying a request should be covered on a short screen as well as the tall one, with a check that every other listed name survives in its order.

The row lookup, rowOf, loops from zero to list.getChildCount() and compares the R.id.name label of each child with the wanted name. A RecyclerView only has children for the rows it has laid out, so the loop covers the screen and not the list. The comment above it admits as much: a row scrolled out of view is not found, and that is why one test makes the screen taller. The connections test carries the h1000dp qualifier to keep the friends' rows in view below the pending one.

That workaround has two costs. First, the failure is misleading: the AssertionError says the name is not listed when the truth is that it is not laid out. Second, the deny flow is only exercised at a height that few phones have. A user with a pending request and some friends meets this list on a screen where part of it is below the edge, and nothing in this test covers that situation.

Take a list whose adapter holds three rows labelled "First", "Second" and "Third", on a screen that lays out only the first two. Today getChildCount() is 2, so rowOf(list, "Third") looks at "First" and "Second", leaves the loop and throws with the message "Third not listed". With the new lookup the loop runs to the adapter's count of 3. Positions 0 and 1 already have holders and do not match. Position 2 has none, so the list is scrolled there, settled, and asked again, and the row labelled "Third" comes back.

For a name that really is absent, say "Fourth" in the same list, the present code throws "Fourth not listed" and leaves me guessing what the list contained. I want the same AssertionError, still starting with that name, to end with the names that were found: "Fourth not listed among [First, Second, Third]". The walk over all the rows is needed anyway, so the better message costs little.

The simplest alternative is to leave rowOf alone and make more tests taller. That spreads the workaround and makes short screens impossible to cover by design. Another is to keep the loop over children and scroll by a page between passes. It needs a stopping rule and has to cope with rows seen twice or half in view. Positions in the adapter give a plain bound and a stable order, and findViewHolderForAdapterPosition together with scrollToPosition are ordinary RecyclerView calls, so walking by position is the smaller thing to get right.

A lookup by position also fits the moment after a deny better than a lookup by child. A row that is animating away can still be a child of the RecyclerView for a while, whereas the position lookup passes over holders marked as removed. The bound has to be read again on each turn of the loop, since settling may let the page load something and change the count. A list without an adapter simply counts as having no rows.

Scrolling only takes effect once a layout pass has run, so rowAt calls AppRun.settle() after scrollToPosition and before it asks for the holder again. I expect settle to run pending layout work, as its name suggests, but that is something to confirm in AppRun. If the list still has nothing at that position, rowAt returns null and does not throw, because a page that is reloading may pass through such a state while a test is waiting on it.

That leniency has a price: a collected list of names can be short by a row that was not laid out. A bare check that some name is absent from it could then pass for the wrong reason. I therefore say in the comment on names that whole lists should be compared, and the deny case does so by equality. If a row is missing for any reason, the two lists differ and the wait does not succeed.

The deny case gains its sharper check from the same walk. Before pressing the button I collect all names, take out the one on the pending row, and keep the rest. Afterwards the list has to show exactly those names in that order. With names "First", "Second" and "Third" and a deny on "First", the expected result is [Second, Third]. Today a page that also dropped "Third" from view would go unnoticed by this test, because after the click it only checks that the denied name has left the screen and then asks the server about users 4 and 3.

Order matters inside that test. Collecting the names may scroll the list to its end, and on a short screen that can recycle the pending row's view. So the names are collected first and the pending row is looked up last, immediately before btnDeny is pressed. The existing wait for the denied name to leave the collected texts stays, followed by a second wait on the full list of names, since the page may briefly be empty while it refreshes. A final assertEquals then gives a readable comparison if the two ever disagree.

To cover both heights I turn the body of the existing test into a shared method and let two tests call it. The existing test keeps its name and its h1000dp qualifier, so everything it checks today is still checked there, plus the new comparison. The second runs at h400dp, somewhat below Robolectric's own default height, where the friends' rows should start out of view. Sharing the body avoids a second copy of the sign-in and the waits, and it guarantees that both sizes are held to the same standard.

I considered asserting at h400dp that the friend's row is not laid out at first, to prove that scrolling really happens. I leave it out, because it would tie the test to row heights and break on a harmless layout tweak. The price is that if rows ever shrink enough to fit, the short case passes without scrolling. The qualifier's comment states the intent, so whoever changes the layout can lower the number.

Some wording has to follow. The comment on rowOf about off-screen rows and the taller screen becomes false and needs replacing, and the opening comment should mention that rows out of view are scrolled to. Callers of rowOf need no change: it takes the same arguments, returns the first exact match, and fails with the same kind of error. The one new thing they must know is that a lookup can move the list, so a row obtained earlier may no longer be on screen, and the comment on rowAt says so.

@@ -1,12 +1,13 @@
 /*
  * Covers the network tab's pages, each shown through host() in a bare themed activity, and the
  * sent-requests screen started on its own. Tests sign in as different accounts against the running
- * server, act on list rows found by the names they show, and wait for the screen to change. They
- * then ask the server through isConnected whether a friendship still exists. The signed-out case
- * logs no one in.
+ * server, act on list rows found by the names they show, and wait for the screen to change. Rows
+ * out of view are scrolled to. The tests then ask the server through isConnected whether a
+ * friendship still exists. The signed-out case logs no one in.
  */
 package com.veltavo.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The network tab: connections, prizes and sent requests. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -64,16 +68,55 @@
     }
 
     /**
-     * Searches only the rows currently laid out as children of the list and matches the R.id.name
-     * label exactly. A row scrolled out of view is not found, which is why one test makes the
-     * screen taller. A missing name fails the test with an AssertionError carrying that name.
+     * The row at a position of the list. A row out of view is scrolled to, so a row returned
+     * earlier may leave the screen. Null if the list lays out nothing there even then, as it may
+     * while its page reloads.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppRun.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows the list holds, in view or not. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of a row's R.id.name label, or null for no row or a row without that label. */
+    private static String nameIn(View row) {
+        TextView label = row == null ? null : row.findViewById(R.id.name);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /**
+     * The names of all rows from top to bottom, in view or not. A row that is not laid out is left
+     * out, so compare the whole list; one name missing from it proves little.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            String name = nameIn(rowAt(list, i));
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The first row whose R.id.name label matches exactly, wherever in the list it stands. A
+     * missing name fails the test with an AssertionError carrying that name and the listed ones.
      */
     private static View rowOf(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.name);
-            if (label != null && name.contentEquals(label.getText())) return list.getChildAt(i);
-        }
-        throw new AssertionError(name + " not listed");
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (name.equals(nameIn(row))) return row;
+        }
+        throw new AssertionError(name + " not listed among " + names(list));
     }
 
     /**
@@ -87,9 +130,8 @@
         return false;
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp") // the friends' rows below the pending one in view
-    public void connectionsListFriendsAndDenyingARequestDropsIt() throws Exception {
+    /** Denies the pending request on the connections page, on whatever screen the test has. */
+    private void denyThePendingRequest() throws Exception {
         client.login("sam@veltavo.example", "sam12345");
         AppCompatActivity a = host(new ConnectionsFragment());
         AppRun.until(() -> AppRun.texts(a).contains("Riley Booth"));
@@ -97,11 +139,30 @@
         // The returned row is unused. The call only asserts that this name is listed, since it
         // throws otherwise.
         rowOf(list, "Jo Park");
-        rowOf(list, "Riley Booth").findViewById(R.id.btnDeny).performClick();
+        // Collected before the pending row is looked up, as collecting may scroll that row away.
+        List<String> left = names(list);
+        View pending = rowOf(list, "Riley Booth");
+        assertTrue(left.toString(), left.remove(nameIn(pending)));
+        pending.findViewById(R.id.btnDeny).performClick();
         AppRun.until(() -> !AppRun.texts(a).contains("Riley Booth"));
+        // Only the denied row goes. Every other name stays, in the same order.
+        AppRun.until(() -> left.equals(names(list)));
+        assertEquals(left, names(list));
         // After the deny, user 4 must be gone from the friend list and user 3 must remain.
         assertFalse(isConnected(4));
         assertTrue(isConnected(3));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the friends' rows below the pending one in view
+    public void connectionsListFriendsAndDenyingARequestDropsIt() throws Exception {
+        denyThePendingRequest();
+    }
+
+    @Test
+    @Config(qualifiers = "h400dp") // too short for the friends' rows below the pending one
+    public void denyingARequestOnAShortScreenDropsOnlyThatRow() throws Exception {
+        denyThePendingRequest();
     }
 
     @Test
